The admin panels added to the back office menu are fixed in the launcher: every installation gets the prices report and the multi-server panel, in that order, whatever it actually runs. An installation that has no multi-server setup still shows that entry, and one that wants an extra admin panel or a different label cannot have it without rebuilding. The XML configuration should be able to list the admin panels, each with its class and label, and give their order. Configurations that say nothing about admin panels must keep today's two entries exactly as they are now.

Today `start` loads the modules, starts the server and then walks the static `ADMIN_PANELS` table, appending one `MenuEntry` per row after the modules' entries. The table holds two rows, a prices report labelled "Preturi" and a multi-server panel labelled "Servere". Nothing in the configuration can change this, although the database, the settings, the jetty port and the modules all come from the XML file. The admin panels are the only hard-coded piece of the menu.

The fix is an optional section in the configuration, an `adminPanels` element holding `panel` elements with `class` and `label` attributes. When the section is present, its panels replace the defaults in the file's order. When it is missing, the two rows of `ADMIN_PANELS` are used as they are today, so existing configuration files and the test that opens `menuEntries.get(0)` see no difference. The modules' entries still come first in the menu either way.

One alternative is to always add the defaults and let the configuration only append more. I don't want that, because it doesn't solve the main case: an installation that doesn't want the multi-server entry still gets it. Another is to make the admin panels ordinary modules. But a `MenuModule` has to be instantiated and given `init` params, while an admin panel is only a class name opened lazily by `openPanel`. A plain list of class and label pairs matches what `MenuEntry` already takes.

I need to tell a missing section apart from an empty one. `child` returns null when the element doesn't exist, so `adminPanels` checks for that and falls back to the defaults. An empty `<adminPanels/>` yields an empty list from `children`, and the installation gets no admin panels at all. That is the way to switch them off, and I document it on the method. Note that `child` and `children` use `getElementsByTagName`, which searches all descendants. An `adminPanels` element nested somewhere else, for instance inside a module, would be picked up too. That is how the other sections already behave, so I keep it consistent rather than special-casing this one.

Per panel, a blank `class` is skipped with a logged error. An entry without a class could only fail when clicked, and `openPanel` would then log and return null. Catching it at startup makes the mistake visible earlier, and it doesn't add a dead menu item. A missing `label` attribute makes `getAttribute` return the empty string. A menu item with no text is useless, so the label then falls back to the simple class name, the part after the last dot. I trim both values so stray whitespace in the XML doesn't break `Class.forName` later. Classes that don't exist are not checked here. That stays the job of `openPanel`, which already logs and returns null, and it keeps startup from loading panel classes it may never need.

Two examples. With no `adminPanels` section, the entries added after the modules' are ("...prices.PricesReport", "Preturi") and ("...multiserver.MultiServerPanel", "Servere"), the same as now. With `<adminPanels><panel class="a.b.Prices"/><panel class="" label="X"/></adminPanels>`, the present code still adds the same two defaults and ignores the section. The new code adds one entry, ("a.b.Prices", "Prices"), and logs that an admin panel without a class is skipped.

The method is an instance method so it can pass `this` to `Logger.logError`, as the module loop does. It returns a fresh list that `start` appends to `menuEntries`. The comment on `ADMIN_PANELS` and the class Javadoc both describe the panels as fixed, so they have to say the table is now only the default. The comment at the call site stays true, since the admin panels still come after the modules' entries.

A test should pin down four cases. A configuration without the section gives the two default entries last in `menuEntries`. A section with two panels gives exactly those two, in order, with their labels. An empty section adds nothing after the modules' entries. A panel without a label gets its simple class name, and one without a class is left out.

@@ -40,12 +40,13 @@
 
 /**
  * Starts the back office from an XML configuration: the database, the settings, the web server, the modules in
- * order, and the main window with a menu of the modules' entries and the admin panels.
+ * order, and the main window with a menu of the modules' entries and the admin panels. The admin panels are the
+ * configuration's adminPanels section, or the defaults when it has none.
  */
 public final class XmlLauncher {
     /** The folder of the configuration file; the modules read their files from it. */
     public static String baseDirectory = ".";
-    /** The admin panels: class, label. */
+    /** The default admin panels, used when the configuration has no adminPanels section: class, label. */
     private static final String[][] ADMIN_PANELS = {
         {"ro.ixsanix.restaurant.gui.admin.prices.PricesReport", "Preturi"},
         {"ro.ixsanix.restaurant.gui.admin.multiserver.MultiServerPanel", "Servere"},
@@ -125,9 +126,7 @@
         // The server is started only after every module's init has run.
         jetty.start();
         // The admin panels come after the modules' entries in the menu.
-        for (String[] panel : ADMIN_PANELS) {
-            menuEntries.add(new MenuEntry(panel[0], panel[1]));
-        }
+        menuEntries.addAll(adminPanels(config));
         if (DialogIcons.mainFrame != null) {
             SwingUtilities.invokeAndWait(this::showMainFrame);
         }
@@ -189,6 +188,36 @@
     }
 
     /**
+     * The admin panels listed by the configuration's adminPanels section, in the file's order, or the defaults when
+     * there is no such section. An empty section gives no admin panels.
+     */
+    private List<MenuEntry> adminPanels(Element config) {
+        List<MenuEntry> result = new ArrayList<MenuEntry>();
+        Element section = child(config, "adminPanels");
+        if (section == null) {
+            for (String[] panel : ADMIN_PANELS) {
+                result.add(new MenuEntry(panel[0], panel[1]));
+            }
+            return result;
+        }
+        for (Element panel : children(section, "panel")) {
+            String className = panel.getAttribute("class").trim();
+            // Nothing could be opened for a panel without a class, so it gets no menu entry.
+            if (className.length() == 0) {
+                Logger.logError(this, "An admin panel without a class is skipped");
+                continue;
+            }
+            String label = panel.getAttribute("label").trim();
+            // A panel without a label is shown under its simple class name.
+            if (label.length() == 0) {
+                label = className.substring(className.lastIndexOf('.') + 1);
+            }
+            result.add(new MenuEntry(className, label));
+        }
+        return result;
+    }
+
+    /**
      * getElementsByTagName searches all descendants, so this is the first match anywhere below
      * parent, or null.
      */
